The avatar tests only follow a crop that comes back with a picture. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should upload nothing and leave the stored avatar as it was. This path is common on a device and is untested today.

`avatarFromAlbumIsCroppedAndUploaded` taps the head image and chooses the album button in the dialog. It answers the pick intent with a content Uri, reads the crop intent that follows, and answers it with `RESULT_OK` and a bitmap in the `data` extra. The test then waits until `headPic` on the backend is non-empty and matches the `avatar` value in `SpUtils`. Only that happy path is covered. On a device, backing out of the crop screen returns `RESULT_CANCELED` with no data intent. If the activity's result handling reads the `data` extra without looking at the result code, it could crash or upload an empty avatar. No test would notice either outcome.

I want a second test that cancels the crop. It should reach the crop request by exactly the same steps as the happy path. Copying the click, pick and crop steps would leave two versions that can drift apart. So I move them into a private helper, `cropRequest`, which does the steps, keeps both action assertions, and returns the crop intent. The existing test then calls the helper and keeps its own bitmap answer and its upload wait, so none of its checks are loosened.

The new test records `headPic` from the backend and the `avatar` value in `SpUtils` first. It then gets the crop request and answers it with `RESULT_CANCELED` and a null intent, which is what a device delivers. There is no event to wait for when nothing is meant to happen. So I use `settle`, which waits a fixed second, and then assert that both values are unchanged. A non-empty `headPic` after the cancel would mean a stray upload happened. A null-pointer crash in the result handler would fail the test outright.

Take the user as loaded by `userTab`. Today, a cancelled crop has no expectation at all. With the new test, it must leave `headPic` and the saved avatar at the values they had before the head image was tapped, probably an empty string for this user. The happy path still expects a non-empty, matching value after a 150×150 bitmap is returned.

@@ -96,12 +96,10 @@
 	}
 
 	/**
-	 * Picks a photo from the album, answers the crop request with a bitmap, and waits for the
-	 * upload to be stored.
-	 */
-	@Test
-	public void avatarFromAlbumIsCroppedAndUploaded() {
-		MainActivity main = userTab().get();
+	 * Opens the album from the avatar dialog, answers the pick, and returns the crop request
+	 * that follows.
+	 */
+	private static Intent cropRequest(MainActivity main) {
 		main.findViewById(R.id.iv_user_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fromphoto).performClick();
 		// peek reads the started intent without consuming it, so receiveResult can answer the same
@@ -112,6 +110,17 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Picks a photo from the album, answers the crop request with a bitmap, and waits for the
+	 * upload to be stored.
+	 */
+	@Test
+	public void avatarFromAlbumIsCroppedAndUploaded() {
+		MainActivity main = userTab().get();
+		Intent crop = cropRequest(main);
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(0xff3366cc);
 		// The cropped image is returned as a bitmap in the data extra.
@@ -120,6 +129,22 @@
 		// under avatar in SpUtils.
 		waitFor(() -> !db().user("1").headPic.isEmpty()
 				&& db().user("1").headPic.equals(SpUtils.get(main, "avatar", "")));
+	}
+
+	/**
+	 * Backing out of the crop screen must upload nothing and keep the stored avatar.
+	 */
+	@Test
+	public void cancelledCropUploadsNothing() {
+		MainActivity main = userTab().get();
+		String before = db().user("1").headPic;
+		Object saved = SpUtils.get(main, "avatar", "");
+		Intent crop = cropRequest(main);
+		// A cancelled crop comes back with no data intent, as on a device.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, db().user("1").headPic);
+		assertEquals(saved, SpUtils.get(main, "avatar", ""));
 	}
 
 	/**
